When the stored start-up settings are damaged, the intro screen silently carries on with bad values. A record such as "0a007" or "00012" leaves the panel on language 0, so every text lookup uses a key like "0_BUT_OK" that no language defines. A record that cannot be read leaves no trace in the log. Damaged settings should be reported in the log, and the screen should fall back to a language that exists.

Today readSettings only checks that record 2 is five characters long. It then passes the first two characters and the last three to parseIntSafe, and that helper turns any parse failure into 0. A record like "0a007" therefore gives language 0 and calibration 7 without any log message. A record like "00012" is made entirely of digits but still gives language 0. A record like "99015" gives a language far above any plausible languageCount. Almost every resource key in the panel is built as language + "_...", so each of these cases leads to lookups for keys that do not exist. The panel then shows missing texts instead of a usable screen. When IniFile.readRecord(2) returns false, the method also returns without logging anything.

I check this in two places because the record cannot be judged in one place. readSettings can tell whether the content has the expected shape of five digits. It cannot tell whether the language number is in range, because languageCount is only read from "LANG_NUMBER" later, in prepareScreenSize. So readSettings rejects content that is not all digits, logs it at level 1 like the existing length error, and keeps the defaults of language 1 and calibration 0. It also logs a record that cannot be read. On first start that is probably a normal case, so I log it at level 2 and not at the error level. The digit test is a small static helper that uses Character.isDigit, which is in the platform library. I chose this over changing parseIntSafe, because other callers, such as the LANG_NUMBER parse, rely on it returning 0.

The range check goes into prepareScreenSize, right after languageCount is computed and before the first resource lookup that uses language, which is the wrapping of the calibration explanation. If language is below 1, or above a positive languageCount, the panel logs the value and the range and then resets language to 1. When languageCount is 0, I log that the count is invalid and check only the lower bound. Any language would then be out of range, and language 1 is already what the rest of the method effectively assumes. The language part of the record is applied only while LanguageResources is not initialized, so in the other case language normally stays at its default of 1 and passes the check. prepareScreenSize(true) runs again when calibration is confirmed, and by then the value is already valid, so the check does nothing there.

Here are the example values. For "0a007", the current code gives language 0 and calibrationValue 7. With the change, the content is rejected as non-digit and logged, and the panel keeps language 1 and calibrationValue 0. For "00012", both versions read calibrationValue 12. The new version then finds language 0 out of range in prepareScreenSize, logs it, and uses language 1. Valid records such as "03007" with three languages behave exactly as before. The stored format is unchanged, because writeSettings still writes the same five characters.

The comment on readSettings claims that failed digits become 0, and that is no longer true, so I rewrite it. Tests should cover four cases: a non-digit record that leaves defaults in place, an all-digit record with language 0 that falls back to 1, an over-range language that falls back to 1, and a valid record whose language and calibration still load unchanged.

@@ -147,27 +147,44 @@
 	}
 
 	/**
-	 * Record 2 must hold exactly five characters: two digits of language and three of calibration,
-	 * so "03007" gives language 3 and calibration 7. The language part is applied only while
-	 * LanguageResources is not yet initialized, and digits that fail to parse become 0. Any other
-	 * length is logged and leaves the defaults in place.
+	 * Record 2 must hold exactly five digits: two of language and three of calibration, so "03007"
+	 * gives language 3 and calibration 7. The language part is applied only while
+	 * LanguageResources is not yet initialized. Content of any other length or with a non-digit
+	 * character is logged and leaves the defaults in place, as does a record that cannot be read.
 	 */
 	private void readSettings() {
 		trace.log(3, "IntroPanel", "readSettings()");
 		if (IniFile.readRecord(2)) {
 			String aContent = IniFile.getContent();
 			trace.log(3, "IntroPanel", "File content: \"" + aContent + "\".");
-			if (aContent.length() == 5) {
+			if (aContent.length() != 5) {
+				trace.log(1, "IntroPanel",
+						"Invalid content length (expected: 5, read: " + aContent.length() + ").");
+			} else if (!isAllDigits(aContent)) {
+				trace.log(1, "IntroPanel",
+						"Invalid content \"" + aContent + "\" (expected: 5 digits); using defaults.");
+			} else {
 				if (!LanguageResources.isInitialized()) {
 					language = parseIntSafe(aContent.substring(0, 2));
 				}
 				calibrationValue = parseIntSafe(aContent.substring(2, 5));
-			} else {
-				trace.log(1, "IntroPanel",
-						"Invalid content length (expected: 5, read: " + aContent.length() + ").");
 			}
 			trace.log(3, "IntroPanel", "end of readSettings()");
-		}
+		} else {
+			trace.log(2, "IntroPanel", "Settings record 2 could not be read; using defaults.");
+		}
+	}
+
+	/**
+	 * True when every character of pContent is a decimal digit.
+	 */
+	private static boolean isAllDigits(String pContent) {
+		for (int i = 0; i < pContent.length(); i++) {
+			if (!Character.isDigit(pContent.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -859,6 +876,16 @@
 		if (languageCount < 2) {
 			selected = 1;
 		}
+		if (languageCount < 1) {
+			trace.log(1, "IntroPanel", "Invalid language count \"" + LanguageResources.getString("LANG_NUMBER")
+					+ "\".");
+		}
+		// A stored language outside 1..languageCount would build resource keys that do not exist.
+		if (language < 1 || (languageCount > 0 && language > languageCount)) {
+			trace.log(1, "IntroPanel",
+					"Language " + language + " is out of range (1.." + languageCount + "); using language 1.");
+			language = 1;
+		}
 		// With spaceHeight 1 and lineHeight 10, the language row starts at y 29, top1 is 29 - 8 =
 		// 21 and bottom1 is 49, so okButton lands at y 53.
 		top1 = 5 * spaceHeight + 2 * (lineHeight + 2) - (spaceHeight + 2 + lineHeight / 2);
